The drag handling in `DraggableView` says the same things several times over. The drag target is worked out twice in one move, the bounds and click checks are spelled out separately for each axis inside `onTouch`, the release point is kept in fields that outlive the gesture, and the close icon has a second reference that needs its own setup step. Simplify this so that each rule is stated once and the touch handler reads as a short outline of a gesture. Dragging, edge behaviour, click detection and `setCloseClickListener` must work exactly as they do today.

The touch handler mixes two kinds of content. It decides which phase of the gesture it is in, and it also carries the arithmetic for each phase inline. On a move it computes `screenX` and `screenY`, tests them against four edges in one long condition, returns early if any edge is touched, and otherwise assigns the position. On release it copies the finger position into fields and then runs a two-axis distance test. None of this is wrong, but the outline of the gesture is buried under the detail.

The clearest repetition is in the move case. `screenX` is `dX + event.rawX`, and that value is what the bounds check approves. The assignments then compute `dY + event.rawY` and `dX + event.rawX` again instead of using the values that were just checked. Today both expressions agree, but someone who adjusts one of them, say to snap the position, could easily leave the check and the assignment talking about different points. Passing the computed target once to whatever checks and applies it closes that gap.

The second repetition is between axes. The bounds rule is the same for x and y: strictly greater than zero and strictly less than the area size minus the view size. The click rule is also the same on both axes: the distance is below the area size divided by `DISTANCE_PIXEL_RATIO`. I want each rule in one small function that takes one axis, `isInside` and `isSmallMove`, with `moveIfWithinBounds` and `isClick` combining the two axes. A change to either rule then cannot reach x and miss y.

State is the third issue. `newRawX` and `newRawY` are fields, yet on release they are assigned from the event and used straight away in the distance test. They carry nothing from one event to the next, unlike `oldRawX` and `oldRawY`, which must survive from the press to the release. Reading the event directly in `isClick` makes that difference plain, because the remaining position fields are the ones a later event really depends on.

`imageViewClose` is similar. It is a `lateinit` property filled by `onBind`, which does nothing except copy `binding.imageViewClose` into it. The binding is already a property of the view, so the copy buys nothing and adds an order of initialisation to think about. `setCloseClickListener` can go through the binding. The campaign screen calls that function with a lambda, so its name, its parameter type and its public visibility stay as they are.

`DISTANCE_PIXEL_RATIO` is written like a constant but is stored in every instance. Since the distance rule is getting its own function, I move the value to a private companion object as a `const val`. It stays an `Int` of 100, and the division still converts the size to `Float` first, so the threshold keeps its fractional part.

I considered clamping the target to the nearest edge, which would shorten the bounds code further. That would change what the user sees: at present a move that touches or crosses an edge is dropped whole, and the view stays at its last position on both axes. The comment in the move case says this is intended. So the new condition is the exact opposite of the old one for any ordinary coordinate, and the comment travels with it. I also leave `performClick` called from `onTouch` itself, so that the release case still shows what a click leads to.

Take an area 1080 wide and 1920 high with a view 200 by 200, so the limits are 880 and 1720. With `dX` at -30 and `rawX` at 80 the target x is 50, and with a target y of 300 the present condition finds no edge touched and sets the position to 50, 300. In the new form both axes pass `isInside` and the same position is set. If the target x is exactly 880, the present test `screenX >= screenWidth - v.width` is true and the move is dropped; the new test `position < limit` is false, so the move is dropped as well, including its y part.

For the click, the same area gives thresholds of 10.8 and 19.2 pixels. A finger that ends 10 pixels to the right and 19 below the press is under both, so `performClick` runs before and after. A finger that ends 11 pixels to the right is not under 10.8, so no click fires in either form, however small the vertical distance is. Both comparisons are strict, and `abs` keeps the direction of the movement irrelevant.

The return value needs care, because the dropped move currently leaves through its own `return true`. In the new form it simply leaves the position alone, and the handler goes on to its common `return true`. The caller therefore still gets true for a move, whether it was applied or not, and the `else` case still answers false. A view as large as the area has a limit of zero, which no position can satisfy together with being above zero, so it stays immovable as it is now.

Two smaller things follow. The `ImageView` import loses its only use once the extra reference goes, so it goes too. The opening comment describes the gesture correctly and stays true, but it is the natural place to tell a reader that both tests apply one rule per axis and where those rules live, so I extend it by a short sentence.

A test should pin down the boundaries more than the ordinary drag. A target at 0 and a target exactly at the limit should both leave the view where it is, a target just inside should move it, and a target valid on one axis only should move neither. For the release, a distance just under the threshold on both axes should click, and a distance over it on either axis alone should not. A last check should confirm that the listener given to `setCloseClickListener` fires when the close icon is clicked.

@@ -4,7 +4,8 @@
  * registered on the view itself in init, tracks each gesture. DOWN stores the start point and the
  * offset from the finger to the view's position. MOVE moves the view by that offset unless the new
  * spot would leave the area. UP fires performClick when the finger moved less than one hundredth
- * of the area on each axis. The close icon gets its own listener through setCloseClickListener.
+ * of the area on each axis. Both tests apply one rule per axis, written in isInside and
+ * isSmallMove. The close icon gets its own listener through setCloseClickListener.
  */
 package com.melbedor.kazandirio.view.wrapped
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.melbedor.kazandirio.databinding.ViewDraggableItemBinding
 import kotlin.math.abs
@@ -31,22 +31,12 @@
     private var dY = 0f
     private var oldRawX = 0f
     private var oldRawY = 0f
-    private var newRawX = 0f
-    private var newRawY = 0f
-    private val DISTANCE_PIXEL_RATIO: Int = 100
 
     private var screenWidth = 0
     private var screenHeight = 0
 
-    private lateinit var imageViewClose: ImageView
-
     init {
-        onBind()
         setOnTouchListener(this)
-    }
-
-    private fun onBind() {
-        imageViewClose = binding.imageViewClose
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -70,28 +60,11 @@
 
             }
             MotionEvent.ACTION_MOVE -> {
-                val screenX = dX + event.rawX
-                val screenY = dY + event.rawY
-
-                // A move that would touch or cross an edge is dropped entirely, not clamped, so
-                // the view stays at its last position.
-                if (screenX <= 0f || screenX >= screenWidth - v.width ||
-                    screenY <= 0f || screenY >= screenHeight - v.height
-                ) {
-                    return true
-                }
-
-                v.y = dY + event.rawY
-                v.x = dX + event.rawX
+                moveIfWithinBounds(v, dX + event.rawX, dY + event.rawY)
             }
             MotionEvent.ACTION_UP -> {
-                newRawX = event.rawX
-                newRawY = event.rawY
-
                 // Only a small movement since the press counts as a click
-                if (abs(newRawX - oldRawX) < screenWidth.toFloat() / DISTANCE_PIXEL_RATIO &&
-                    abs(newRawY - oldRawY) < screenHeight.toFloat() / DISTANCE_PIXEL_RATIO
-                ) {
+                if (isClick(event)) {
                     v.performClick()
                 }
             }
@@ -101,7 +74,33 @@
         return true
     }
 
+    // A move that would touch or cross an edge is dropped entirely, not clamped, so
+    // the view stays at its last position.
+    private fun moveIfWithinBounds(v: View, newX: Float, newY: Float) {
+        if (isInside(newX, screenWidth - v.width) &&
+            isInside(newY, screenHeight - v.height)
+        ) {
+            v.y = newY
+            v.x = newX
+        }
+    }
+
+    private fun isInside(position: Float, limit: Int): Boolean =
+        position > 0f && position < limit
+
+    private fun isClick(event: MotionEvent): Boolean =
+        isSmallMove(event.rawX - oldRawX, screenWidth) &&
+            isSmallMove(event.rawY - oldRawY, screenHeight)
+
+    private fun isSmallMove(distance: Float, areaSize: Int): Boolean =
+        abs(distance) < areaSize.toFloat() / DISTANCE_PIXEL_RATIO
+
     fun setCloseClickListener(onClickListener: OnClickListener) {
-        imageViewClose.setOnClickListener(onClickListener)
+        binding.imageViewClose.setOnClickListener(onClickListener)
+    }
+
+    private companion object {
+        // A click may move by at most this fraction (1/100) of the area, exclusive.
+        const val DISTANCE_PIXEL_RATIO = 100
     }
 }
